In the stopped state, a routing-mode request always calls the speakerphone switch, even when the speakerphone is already where the request wants it. The recorded route is also set from the request, not from the device. If the speakerphone does not end up in the requested state, the manager still reports route 3 (or -1) while the speakerphone is the other way, and nothing is logged.

The stopped state should only switch the speakerphone when it actually needs to. It should record the route the device really ended up in, and log when the two disagree.

The SCO teardown is written out twice in this class and should have a single definition.

Today `StopState` does two jobs. When it is constructed, and again when `reset()` runs, it tears SCO down: it cancels the SCO timer and, only if `scoStarted` is set, clears that flag before calling `stopScoRouting()`. While it is the current state, it handles routing-mode event 11 by calling `setSpeakerphoneOn(info == 1)`. It then writes `currentRouting` as 3 or -1 straight from the requested value, stores `routingMode`, and notifies the listener with `getSystemRouting()`. Every other event goes to the base class.

The weakness is in the event 11 path. `currentRouting` is derived purely from `info`, never from the device. The listener already receives the routing read back from the system, but the manager's own field can disagree with it. If the speakerphone does not follow the request, `currentRouting` still claims 3 while the speaker is off, or -1 while it is on. Nothing in the class notices or logs this.

There is also no check of the existing state. A mode 1 request while the speakerphone is already on issues `setSpeakerphoneOn(true)` again. A mode 0 request while it is off issues `setSpeakerphoneOn(false)` again. In a state whose whole purpose is to be quiet, these redundant audio-system calls are just noise.

My plan is to move the event 11 handling into its own method that does three things. It compares `isSpeakerphoneOn()` with the requested state and only calls `setSpeakerphoneOn` when they differ. It reads the speakerphone state back afterwards and sets `currentRouting` to 3 or -1 from that reading. When the reading disagrees with the request, it logs an error naming the resulting speaker state and the requested mode.

Some things stay the same. `routingMode` is still stored as the raw `info`. The listener is still notified on every event 11 with `getSystemRouting()`, because a listener may rely on getting a callback for each mode request. I am deliberately not switching the notification to "only on change". That would change what the manager's listener sees, and nothing here calls for it.

The SCO teardown in the constructor and in `reset()` is identical except for one log line. Only `reset()` logs "Monitor stopped,reset, stopBTSco". I want one private method that takes a flag saying whether the reset path is calling it. It cancels the timer, returns early when SCO was not started, logs only for the reset caller, then clears `scoStarted` and calls `stopScoRouting()`, in that order.

This keeps the ordering the constructor comment promises: the flag is cleared before stop, and only when SCO was started. That comment moves onto the helper, because that is where the statement becomes true. The constructor still resets `routingMode`, `currentRouting` and `defaultRouting` to -1 and `scoRetryCount` to 0 after the teardown, so entering the state behaves as before. The manager keeps a `StopState` field and calls `reset()` on it, and that call does exactly what it did.

Consider a few cases. First, a null `AudioManager`: the old code threw at the `setSpeakerphoneOn` call, and the new code throws at the first `isSpeakerphoneOn()`. Both are caught by the existing handler in `onEvent`, so the event is still logged and dropped, and the catch comment stays accurate. Second, if `setSpeakerphoneOn` itself throws, none of the manager fields are written, as before. Third, any mode other than 1, including negative or unknown values, still means "speaker off".

Some worked examples, for event 11 with info 1:
- Speaker already on: the old code calls `setSpeakerphoneOn(true)` and sets `currentRouting` to 3. The new code makes no call and also ends with 3.
- Speaker off and stays off after the call: the old code records 3. The new code records -1 and logs "speakerphone stayed off for mode 1".

For info 0 with the speaker already off, the old code calls `setSpeakerphoneOn(false)` and the new code makes no call; both end with -1 and `routingMode` 0. The header comment is updated so that it describes "switching to the requested state" rather than "toggling".

A test should use a mocked `AudioManager` and check these cases:
- No `setSpeakerphoneOn` call when the speaker state already matches the request.
- One call when it does not match.
- `currentRouting` follows a mocked read-back that refuses the change.
- `notifyRoutingChanged` still fires once per event 11.
- Constructing the state, and calling `reset()`, each call `stopScoRouting()` exactly once when `scoStarted` is true and never when it is false.

@@ -1,8 +1,10 @@
 /*
  * Routing state with code 2 in which the monitor is stopped. Constructing it tears SCO down and
  * clears the manager's routing fields, so merely creating the object changes manager state. While
- * it is current, only routing-mode event 11 changes audio, by toggling the speakerphone; other
- * events fall through to BaseRoutingState, which records values without rerouting.
+ * it is current, only routing-mode event 11 changes audio, by switching the speakerphone to the
+ * requested state when it is not already there; the recorded route follows what the device
+ * reports afterwards. Other events fall through to BaseRoutingState, which records values without
+ * rerouting.
  */
 package tb.sccengine.scc.audioroute;
 
@@ -18,12 +20,7 @@
 
         this.manager = manager;
 
-        this.manager.cancelScoTimer();
-        // scoStarted is cleared before stopScoRouting, and only when SCO was started.
-        if (this.manager.scoStarted) {
-            this.manager.scoStarted = false;
-            this.manager.stopScoRouting();
-        }
+        stopSco(false);
 
         // Mode, current and default routing all return to -1, and the retry count to 0.
         this.manager.routingMode = -1;
@@ -36,12 +33,23 @@
     @Override
     public final void reset() {
         // Unlike the constructor, reset only stops SCO and leaves the routing fields as they are.
+        stopSco(true);
+    }
+
+    /*
+     * Cancels the SCO timer; when SCO was started, scoStarted is cleared before stopScoRouting.
+     * Only the reset path logs the teardown.
+     */
+    private void stopSco(final boolean fromReset) {
         this.manager.cancelScoTimer();
-        if (this.manager.scoStarted) {
+        if (!this.manager.scoStarted) {
+            return;
+        }
+        if (fromReset) {
             SccLogger.info("[ARoute]Monitor stopped,reset, stopBTSco");
-            this.manager.scoStarted = false;
-            this.manager.stopScoRouting();
         }
+        this.manager.scoStarted = false;
+        this.manager.stopScoRouting();
     }
 
     @Override
@@ -58,13 +66,7 @@
             switch (type) {
                 // routing mode
                 case 11:
-                    // Info 1 turns the speakerphone on and records route 3; any other value turns
-                    // it off and records -1.
-                    am.setSpeakerphoneOn(info == 1);
-                    this.manager.currentRouting = (info == 1) ? 3 : -1;
-                    this.manager.routingMode = info;
-                    // The listener gets the routing read back from the system, not currentRouting.
-                    this.manager.notifyRoutingChanged(this.manager.getSystemRouting());
+                    applyRoutingMode(am, info);
                     break;
 
                 default:
@@ -77,4 +79,25 @@
             SccLogger.error("[ARoute]onEvent: Exception " + e);
         }
     }
+
+    /*
+     * Handles routing-mode event 11 while stopped. Info 1 asks for the speakerphone, any other
+     * value asks for it to be off. The speakerphone is only switched when it is not already in the
+     * requested state, and currentRouting is 3 or -1 according to the state read back afterwards.
+     */
+    private void applyRoutingMode(final AudioManager am, final int mode) {
+        final boolean wantSpeaker = (mode == 1);
+        if (am.isSpeakerphoneOn() != wantSpeaker) {
+            am.setSpeakerphoneOn(wantSpeaker);
+        }
+        final boolean speakerOn = am.isSpeakerphoneOn();
+        if (speakerOn != wantSpeaker) {
+            SccLogger.error("[ARoute]StopState: speakerphone stayed " + (speakerOn ? "on" : "off")
+                    + " for mode " + mode);
+        }
+        this.manager.currentRouting = speakerOn ? 3 : -1;
+        this.manager.routingMode = mode;
+        // The listener gets the routing read back from the system, not currentRouting.
+        this.manager.notifyRoutingChanged(this.manager.getSystemRouting());
+    }
 }
